Passkey registration and session initialization convert their errors with `SignInType.UNKNOWN`, although only passkeys can be involved, while `authenticate` in the same class uses `SignInType.PASSKEY`. A failure in either of the first two steps therefore loses its link to passkeys. Please make all three operations use the passkey type, so that errors returned by `create` and `initialize` are converted as passkey errors. The result translation in those two methods should also become easier to read, because it currently mixes two different types that are both called `NetworkResult`. Successful results and method signatures must stay compatible.

The class offers three passkey operations, and they disagree about what kind of sign-in they belong to. `create` and `initialize` each declare a local `type` set to `SignInType.UNKNOWN` and pass it to `toIdentityException` when the API returns an error. `authenticate` passes `SignInType.PASSKEY` both to `executeAuth` and to `toSignInResult`. Nothing in the first two methods makes the type uncertain: they call `passkeyApi.register` and `passkeyApi.initialize`, which serve passkeys only.

The cause is that every method chooses its own value. There is no single statement in the class that says which sign-in type it stands for, so `UNKNOWN` and `PASSKEY` can sit side by side without looking wrong. Replacing the two `UNKNOWN` values with `PASSKEY` literals would correct the result, but the same choice would then be written out four times. I prefer one private `SIGN_IN_TYPE` in a companion object, used by all three methods, because the type is a property of the repository and not of a single call.

The second difficulty is reading the translation at all. The API layer has a `NetworkResult`, and the identity package has another one. The file imports the API type under its simple name and writes the identity type with its full package name, in the return types as well as where a success is built. The type that callers receive is therefore the one that is hardest to read. I want this reversed: the identity type gets the plain name, and the API type is imported under the alias `ApiNetworkResult`. Both the branch being matched and the value being returned are then clear from the name.

I considered going further and moving the whole `when` into one shared function that takes a lambda for the payload. The two success branches really do differ, since `create` discards the response and returns `Unit`, while `initialize` keeps the whole response. A shared function would also have to spell out the API result's type parameters, including its error type, whereas today both methods leave these to inference. That is more machinery than two short `when` expressions deserve, so I keep a `when` in each method and remove only the noise around it.

For a registration that fails with some API error `e`, the present code evaluates `e.toIdentityException(SignInType.UNKNOWN)`. Under the new code the same failure evaluates `e.toIdentityException(SignInType.PASSKEY)`. An error from `initialize` changes in exactly the same way. This is the one difference that a caller can notice, and it is the purpose of the work.

For a registration that succeeds with a response whose id is `X`, both versions return a success holding `IdmServerOk(X, Unit)`. For an initialization that succeeds with a response `r`, both versions return a success holding `IdmServerOk(r.id, r)`. Reading `response.value.id` inline in `create`, without the local `serverId`, does not alter the value. In `initialize` the local stays, because the response is used twice there and the existing comment refers to the id being copied out.

The effect of the type inside `toIdentityException` needs a check before merging. The function probably attaches the type to the exception or uses it to choose a mapping. If it has a special branch for `PASSKEY`, errors from registration and initialization will now take that branch. That is presumably the right outcome, since it is how a passkey failure is meant to be treated, but the messages that result should be reviewed. Any code that compares the type of these errors with `UNKNOWN` would also need attention.

Compatibility of the signatures is straightforward. An import or an import alias only changes how a type is written in this file, so the return types of `create` and `initialize` remain the same types as before, and the overrides still match. The parameter of `initialize` keeps its name and type and merely moves to its own line, because the signature is very long today. The companion object is private, so it adds nothing that other code can depend on.

`authenticate` keeps its behaviour. `SIGN_IN_TYPE` holds `SignInType.PASSKEY`, so `executeAuth` and `toSignInResult` receive the same value as now, and the third argument is still `emptyList()`. I route it through the shared value anyway, because otherwise the class would again have two places that state its type. I declare the value explicitly as `SignInType`, so that its static type does not depend on how the individual members are defined.

Several comments must follow the code. The header says that errors of `create` and `initialize` are mapped with `SignInType.UNKNOWN`, which becomes false, and a comment in `create` says the same about registration. The comment on `authenticate` should mention that its type is shared with the other two methods. The remark that the two result types are separate is still useful, but it can be shorter once the names themselves differ. The comments about where the token comes from in `initialize` and what happens to each payload remain accurate.

Tests should use a fake `PasskeyApi` that returns an error from `register` and from `initialize`, and assert that each result equals what `toIdentityException` produces for `SignInType.PASSKEY`. Two success cases should pin down the payloads: `create` yields the response id with `Unit`, and `initialize` yields the response id with the full response. The `initialize` test should also assert that the token passed to the API is the one supplied by the token repository, because that line sits in the middle of the rewritten method. A check that `authenticate` still passes the passkey type would guard the shared value.

@@ -1,9 +1,9 @@
 /*
  * Wraps the passkey API for registration, session initialization and sign-in. create and
  * initialize call PasskeyApi directly and translate its result into the identity package's own
- * NetworkResult, keeping the server id alongside the payload. Their errors are mapped with
- * SignInType.UNKNOWN. authenticate instead goes through the inherited executeAuth with
- * SignInType.PASSKEY and converts the outcome into a sign-in result.
+ * NetworkResult, keeping the server id alongside the payload. authenticate instead goes through
+ * the inherited executeAuth and converts the outcome into a sign-in result. All three operations
+ * use SignInType.PASSKEY, so errors are mapped as passkey errors whichever step they come from.
  */
 package com.cylara.identity.repository.impl
 
@@ -15,7 +15,8 @@
 import com.cylara.identity.mparticle.AnalyticsLogger
 import com.cylara.identity.mparticle.params.EventParams
 import com.cylara.identity.mparticle.params.SignInType
-import com.cylara.identity.network.api.NetworkResult
+import com.cylara.identity.network.NetworkResult
+import com.cylara.identity.network.api.NetworkResult as ApiNetworkResult
 import com.cylara.identity.network.api.PasskeyApi
 import com.cylara.identity.network.api.model.PasskeyAuthMode
 import com.cylara.identity.network.exceptions.BaseIdentityException
@@ -46,55 +47,57 @@
     override suspend fun create(
         sessionToken: String,
         registrationData: PasskeyApi.PasskeyRegistrationData,
-    ): com.cylara.identity.network.NetworkResult<IdmServerOk<Unit>, BaseIdentityException> {
-        // Errors from registration are converted with the UNKNOWN sign-in type.
-        val type = SignInType.UNKNOWN
-
+    ): NetworkResult<IdmServerOk<Unit>, BaseIdentityException> {
         val response = passkeyApi.register(sessionToken, registrationData)
 
-        // Converts the api NetworkResult into com.cylara.identity.network.NetworkResult, which is a
-        // separate type.
+        // ApiNetworkResult and the returned NetworkResult are separate types.
         return when (response) {
-            is NetworkResult.Success -> {
-                val serverId = response.value.id
+            is ApiNetworkResult.Success -> {
                 // Only the id of the registration response survives; the payload is replaced by
                 // Unit.
-                com.cylara.identity.network.NetworkResult.Success(IdmServerOk(serverId, Unit))
+                NetworkResult.Success(IdmServerOk(response.value.id, Unit))
             }
 
-            is NetworkResult.Error -> {
-                response.error.toIdentityException(type)
-            }
+            is ApiNetworkResult.Error -> response.error.toIdentityException(SIGN_IN_TYPE)
         }
     }
 
-    override suspend fun initialize(authMode: PasskeyAuthMode): com.cylara.identity.network.NetworkResult<IdmServerOk<PasskeyInitResponse>, BaseIdentityException> {
-        val type = SignInType.UNKNOWN
+    override suspend fun initialize(
+        authMode: PasskeyAuthMode,
+    ): NetworkResult<IdmServerOk<PasskeyInitResponse>, BaseIdentityException> {
         // The token comes from the token repository rather than the caller, so initialization uses
         // whatever token it currently holds.
         val token = tokenRepository.getToken()
         val response = passkeyApi.initialize(authMode, token)
         return when (response) {
-            is NetworkResult.Success -> {
+            is ApiNetworkResult.Success -> {
                 val serverId = response.value.id
                 // Unlike create, the whole init response is kept as the payload, with its id also
                 // copied out as the server id.
-                com.cylara.identity.network.NetworkResult.Success(IdmServerOk(serverId, response.value))
+                NetworkResult.Success(IdmServerOk(serverId, response.value))
             }
 
-            is NetworkResult.Error -> response.error.toIdentityException(type)
+            is ApiNetworkResult.Error -> response.error.toIdentityException(SIGN_IN_TYPE)
         }
     }
 
     /**
-     * The empty list is passed as executeAuth's third argument. The same PASSKEY type is used both
-     * for executeAuth and for toSignInResult.
+     * The empty list is passed as executeAuth's third argument. [SIGN_IN_TYPE] is used both for
+     * executeAuth and for toSignInResult, and is shared with create and initialize.
      */
     override suspend fun authenticate(
         sessionId: String,
         data: PasskeyApi.PasskeyAuthenticationData,
         params: EventParams,
-    ) = executeAuth(SignInType.PASSKEY, params, emptyList()) {
+    ) = executeAuth(SIGN_IN_TYPE, params, emptyList()) {
         passkeyApi.authenticate(sessionId, data)
-    }.toSignInResult(SignInType.PASSKEY)
+    }.toSignInResult(SIGN_IN_TYPE)
+
+    private companion object {
+        /**
+         * The sign-in type of every operation in this repository, including the mapping of errors
+         * from registration and session initialization.
+         */
+        val SIGN_IN_TYPE: SignInType = SignInType.PASSKEY
+    }
 }
